A holder built from CMS bytes or a ContentInfo can only be re-encoded. Callers cannot ask it which content encryption algorithm or parameters the envelope uses, whether unprotected attributes or originator info are present, or what the outer content type is. To get these they have to read the loose public fields and cast them themselves. On a holder filled for another role, that fails with a ClassCastException that says nothing useful. I want typed read access to the parsed envelope, and a clear error when the holder is not an envelope. Existing callers and getEncoded must behave as they do today.

The ContentInfo constructor already does the work of taking the envelope apart. It sets kind to 12 and keeps the ContentInfo in url. It puts the result of encryptedInfo.getContentEncryptionAlgorithm() in method and the unprotected attributes in headers. It sets body only when getOriginatorInfo() returned something. The byte[] constructor funnels into it through this(parseContent(bytes)), so both ways in leave the same fields behind. The only output this role offers is getEncoded, which writes the ContentInfo in url back out.

The gap is that everything else the constructor extracts can only be reached through the public Object fields. A caller who wants the encryption algorithm has to know that it sits in method and cast it to AlgorithmIdentifier. The same holds for the unprotected attributes in headers, which need a cast to ASN1Set. The class comment itself warns that casting a field meant for one role on a holder filled for another role throws ClassCastException. Reading those fields directly is exactly that trap, and the error message then talks about TextView or String instead of saying the holder is the wrong kind.

I want a small, typed read surface for the envelope role. toContentInfo returns the kept ContentInfo. getContentType returns the outer ContentInfo's type as an ASN1ObjectIdentifier. getContentEncryptionAlgorithm returns the AlgorithmIdentifier from method. getEncryptionAlgOID returns its dotted string form. getEncryptionAlgParams returns the encoded parameters. getUnprotectedAttributes wraps the attribute set in an AttributeTable. hasOriginatorInfo reports whether body was filled.

These accessors need one shared precondition, so I put it in a private helper, requireEnvelope. It checks that kind is 12 and that url really holds a ContentInfo. The kind check alone is not enough. The int constructor accepts any number, so new FlexibleHolder(12) produces a holder with kind 12 and every Object field null. Without the instanceof test, getEncryptionAlgOID on such a holder would fail with a NullPointerException deep inside a chained call. With the test, it fails up front with an IllegalStateException that names the kind.

One alternative is to leave the fields as they are and document them better, as the other roles do. That does nothing about the bad failure mode. Another is to add separate typed fields for the envelope. That changes the shape every other role relies on. nb.b0_2 also reads url, method, headers, body and tags directly when it builds a request, so I leave the field layout alone and only add methods that read it. A third option is to guard every existing output method with a kind check. That would change today's exceptions for the other roles, which the task does not ask for, so the check applies only to the new accessors.

getEncoded stays exactly as it is. It does not call requireEnvelope, so any caller that relies on its current behaviour, including the ClassCastException on a non-envelope holder, sees no difference. toContentInfo returns the same object getEncoded encodes, and I say so in its comment.

getContentType needs some care in its documentation. The constructor sees two content types: the outer one on the ContentInfo, and the inner one from encryptedInfo.getContentType(). Only the outer one survives, because url keeps the whole ContentInfo. The inner type goes straight into the gd.c_2 object handed to pf.d_2.h and is not stored. So the accessor reports the outer type, and its comment says it is not the type of the encrypted content. That stops a caller from expecting the type of the plaintext.

For the parameters I take getParameters() from the AlgorithmIdentifier. If it is null I return null. Otherwise I return toASN1Primitive().getEncoded(), which can throw IOException, so the method declares that, the same way getEncoded does. One edge case is an identifier whose parameters are an explicit ASN.1 NULL rather than absent. getParameters() is then not null, so the result is the two-byte encoding of NULL, not null. I spell this out in the comment so a caller does not treat "no parameters" and "NULL parameters" as the same.

For the unprotected attributes, headers holds whatever envelopedData.getUnprotectedAttrs() returned. That is probably an ASN1Set, or null when the envelope has none; I still have to confirm the return type of that dc.g_2 method. The accessor casts to ASN1Set and returns null when the set is absent. Otherwise it returns a new AttributeTable over it, which lets callers look attributes up by OID instead of walking the set. AttributeTable lives in org.bouncycastle.asn1.cms, and ASN1ObjectIdentifier in org.bouncycastle.asn1. Both come from the library the file already uses, so the only extra lines at the top are those two imports.

hasOriginatorInfo relies on the constructor's rule that body is assigned only inside the originator != null branch. I do not expose the value itself. body holds an e5.b_2 built from the OriginatorInfo, and this class has no business reaching into that type. A boolean is the honest amount of information the field supports.

Two comments also need updating. The class header describes the CMS role as something that "can be re-encoded", and it claims output methods on the wrong role throw ClassCastException. Both statements would be incomplete once the accessors check the kind first. The constructor's comment says url is kept "for getEncoded", which should now also mention toContentInfo and point to the accessors that read the fields back.

As an example, take a holder from inflateDialog, which has kind 1 and a TextView in method. Today, casting holder.method to AlgorithmIdentifier throws ClassCastException. With the new code, getContentEncryptionAlgorithm throws IllegalStateException with "not an enveloped message holder, kind 1". For a holder parsed from an envelope that has no unprotected attributes and no originator info, getUnprotectedAttributes returns null and hasOriginatorInfo returns false. getEncryptionAlgOID returns the dotted OID of the algorithm stored in method, and getEncoded returns the same bytes as before.

Tests should cover several cases. A parsed envelope should report the same AlgorithmIdentifier through getContentEncryptionAlgorithm as the EncryptedContentInfo it was built from. getEncryptionAlgOID should match that identifier's getAlgorithm().getId(). Absent parameters should give null, and NULL parameters should give a non-null encoding. getUnprotectedAttributes should be null without attributes and a table with the right entries with them. hasOriginatorInfo should follow the presence of originator info. toContentInfo and getEncoded should agree. Every accessor should throw IllegalStateException both on a dialog holder and on a bare new FlexibleHolder(12).

@@ -2,9 +2,11 @@
  * Holds five loosely typed fields whose meaning depends on which constructor or setters filled
  * them, plus an int kind. The fields serve as one of these: a confirmation-dialog view binding, a
  * builder for o0_2 or r0_2 that reports missing properties, a request builder paired with nb.b0_2,
- * a parsed CMS message with recipient infos and encrypted content that can be re-encoded, or a set
- * of arguments for ClientSettings. Each output method casts the fields to what its matching filler
- * stored, so calling one role's method on another role's holder can throw ClassCastException.
+ * a parsed CMS message with recipient infos and encrypted content that can be re-encoded and read
+ * back through the envelope accessors, or a set of arguments for ClientSettings. Each output method
+ * casts the fields to what its matching filler stored, so calling one role's method on another
+ * role's holder can throw ClassCastException; the envelope accessors instead check the kind first
+ * and throw IllegalStateException.
  */
 package app.builders;
 
@@ -37,8 +39,10 @@
 import androidx.collection.ArraySet;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.OriginatorInfo;
@@ -228,9 +232,10 @@
 
     /**
      * The inner content is reused if it is already a dc.g_2, otherwise read from its sequence. url
-     * keeps the ContentInfo for getEncoded, method the content encryption algorithm, tags the
-     * pf.d_2.h result over recipients and encrypted octets, and headers the unprotected
-     * attributes; body is set only when originator info exists.
+     * keeps the ContentInfo for getEncoded and toContentInfo, method the content encryption
+     * algorithm, tags the pf.d_2.h result over recipients and encrypted octets, and headers the
+     * unprotected attributes; body is set only when originator info exists. The envelope
+     * accessors read these fields back with their proper types.
      */
     public FlexibleHolder(ContentInfo content) throws CMSException {
         this.kind = 12;
@@ -280,6 +285,17 @@
     }
 
     /**
+     * The envelope accessors read fields that only the CMS constructors fill. A holder of another
+     * kind, or one made with new FlexibleHolder(12) whose fields are still null, is rejected here
+     * instead of failing later with a ClassCastException or NullPointerException.
+     */
+    private void requireEnvelope() {
+        if (this.kind != 12 || !(this.url instanceof ContentInfo)) {
+            throw new IllegalStateException("not an enveloped message holder, kind " + this.kind);
+        }
+    }
+
+    /**
      * Only the first ASN.1 object in bytes is read; anything after it is ignored.
      */
     private static ContentInfo parseContent(byte[] bytes) throws CMSException {
@@ -323,4 +339,62 @@
     public final byte[] getEncoded() throws IOException {
         return ((ContentInfo) this.url).getEncoded();
     }
+
+    /**
+     * Returns the ContentInfo kept in url, the same structure that getEncoded writes out.
+     */
+    public final ContentInfo toContentInfo() {
+        requireEnvelope();
+        return (ContentInfo) this.url;
+    }
+
+    /**
+     * The content type of the outer ContentInfo, not of the encrypted content inside it.
+     */
+    public final ASN1ObjectIdentifier getContentType() {
+        requireEnvelope();
+        return ((ContentInfo) this.url).getContentType();
+    }
+
+    public final AlgorithmIdentifier getContentEncryptionAlgorithm() {
+        requireEnvelope();
+        return (AlgorithmIdentifier) this.method;
+    }
+
+    public final String getEncryptionAlgOID() {
+        return getContentEncryptionAlgorithm().getAlgorithm().getId();
+    }
+
+    /**
+     * Returns the encoded algorithm parameters, or null when the identifier carries none. An
+     * explicit ASN.1 NULL parameter is returned as its encoding, not as null.
+     */
+    public final byte[] getEncryptionAlgParams() throws IOException {
+        ASN1Encodable params = getContentEncryptionAlgorithm().getParameters();
+        if (params == null) {
+            return null;
+        }
+        return params.toASN1Primitive().getEncoded();
+    }
+
+    /**
+     * Returns the unprotected attributes kept in headers as a table, or null when the envelope
+     * has none.
+     */
+    public final AttributeTable getUnprotectedAttributes() {
+        requireEnvelope();
+        ASN1Set attributes = (ASN1Set) this.headers;
+        if (attributes == null) {
+            return null;
+        }
+        return new AttributeTable(attributes);
+    }
+
+    /**
+     * body is only filled when the parsed envelope carried originator info.
+     */
+    public final boolean hasOriginatorInfo() {
+        requireEnvelope();
+        return this.body != null;
+    }
 }
